Purchase-detail links can carry a separate item for shops and for brands, but an account of any other entity type gets no item_id added, so the page opens without knowing which item to show. Let a link also carry a branch_item_id, used for those remaining entity types when item_id is missing or empty. Links without it, and shop and brand accounts, must behave as they do now.

For the path /moduleRecharge/purchaseDetail, specialForBuy reads shop_item_id and brand_item_id and picks one by entity type. Type 1 takes the brand value, types 0 and 2 keep the shop value, and every other type has the candidate set to null. With a null candidate the condition before the query rebuild fails, so the Uri goes back untouched. A link author therefore has no parameter that serves those accounts, short of putting a fixed item_id in the link, and that would override the choice for shops and brands as well.

The gap is in what the link can express, so the natural remedy is a third parameter in the same naming pattern, branch_item_id. I considered letting the remaining types fall back to shop_item_id, but the present code goes out of its way to clear that value for them, and offering a shop's item to a different kind of entity would probably open the wrong product. I also don't want to tie the new parameter to one specific type number: nothing here says which number a branch has, and the existing rule already treats everything outside 0, 1 and 2 as one group. Whether all types in that group should share a branch item still has to be checked with whoever issues the links.

Adding a third case to the reassignment of shopItemId would make that name even more misleading, since it already holds a brand id for type 1. I prefer a small private method, getEntityItemId, that returns the parameter matching the entity type, with the caller holding the result as entityItemId. The entity type comparisons keep the form they have now, and the method is called before item_id is tested, so the platform is still consulted for every purchase-detail link.

Take a link with shop_item_id=5, brand_item_id=9 and branch_item_id=7 and no item_id, opened by an account of type 3. Today the candidate becomes null and the link passes through with no item_id; with the new selection the rebuilt query ends with item_id=7. The same link still gives item_id=9 for type 1 and item_id=5 for types 0 and 2. If branch_item_id is absent, getQueryParameter returns null for type 3 and the Uri is returned as it came, which is today's result. An empty branch_item_id is also caught by the StringUtils.isEmpty check.

A non-empty item_id in the link keeps priority for every type, because that condition stays. Tests should pin down the type 3 link with and without branch_item_id, the same link under types 0, 1 and 2, and a link with an explicit item_id that must survive. One more case is worth having: an empty item_id together with branch_item_id=7 under type 3, which should end up with a single item_id of 7, since the rebuild skips the old one. Whoever produces these links has to start sending the new parameter before any account notices a difference.

@@ -56,19 +56,9 @@
         String path = uri.getPath();
         // Only this path is rewritten; every other link is returned unchanged.
         if ("/moduleRecharge/purchaseDetail".equals(path)) {
-            String shopItemId = uri.getQueryParameter("shop_item_id");
-            String brandItemId = uri.getQueryParameter("brand_item_id");
             String itemId = uri.getQueryParameter("item_id");
-            // Entity type 1 takes brand_item_id, types 0 and 2 keep shop_item_id, and any other
-            // type clears it so no item_id is added. Example: type 1 with
-            // shop_item_id=5&brand_item_id=9 and no item_id ends with &item_id=9.
-            if (SingletonCenter.getmPlatform().getEntityType() == 1) {
-                shopItemId = brandItemId;
-            } else if (SingletonCenter.getmPlatform().getEntityType() != 0
-                && SingletonCenter.getmPlatform().getEntityType() != 2) {
-                shopItemId = null;
-            }
-            if (StringUtils.isEmpty(itemId) && !StringUtils.isEmpty(shopItemId)) {
+            String entityItemId = getEntityItemId(uri);
+            if (StringUtils.isEmpty(itemId) && !StringUtils.isEmpty(entityItemId)) {
                 // The query is rebuilt without item_id, so an empty item_id is replaced rather
                 // than duplicated; all values of repeated parameters are kept.
                 Uri.Builder builder = uri.buildUpon().clearQuery();
@@ -79,10 +69,30 @@
                         }
                     }
                 }
-                uri = builder.appendQueryParameter("item_id", shopItemId).build();
+                uri = builder.appendQueryParameter("item_id", entityItemId).build();
             }
         }
         return uri;
+    }
+
+    /**
+     * 按当前实体类型选择购买详情页对应的商品 id
+     *
+     * @param uri uri
+     * @return String 链接中没有对应参数时返回 null
+     */
+    private String getEntityItemId(Uri uri) {
+        // Entity type 1 takes brand_item_id, types 0 and 2 take shop_item_id, and any other type
+        // takes branch_item_id. Example: shop_item_id=5&brand_item_id=9&branch_item_id=7 gives
+        // 9 for type 1, 5 for types 0 and 2, and 7 for the rest.
+        if (SingletonCenter.getmPlatform().getEntityType() == 1) {
+            return uri.getQueryParameter("brand_item_id");
+        }
+        if (SingletonCenter.getmPlatform().getEntityType() == 0
+            || SingletonCenter.getmPlatform().getEntityType() == 2) {
+            return uri.getQueryParameter("shop_item_id");
+        }
+        return uri.getQueryParameter("branch_item_id");
     }
 
 
